Onboarding pages, questions and reading-stage data are kept in the local database once fetched, and from then on the stored copy is always served. Content edited in Squidex therefore never reaches a device that already holds the old version. We need a way to ask the onboarding store for an up-to-date copy of one item, and of a group of items at once. In a group, one failing id must not stop the others, and the caller should learn which ids failed. A failed fetch must leave the stored copy usable. Existing getters and pathway lookups keep behaving as they do.

The getters here all go through `get` on a Store4 store. `getPage("abc")` calls `pageStore.get(id)`, and that call is satisfied by whatever is already cached. The header comment says as much: on get, the store serves a cached value when it has one. The backend is consulted only when there is nothing local.

That is right for speed and for working offline, but it has no other half. The content is editorial text in Squidex, which people change. Once a device has stored a page, no method on this class fetches that page again. If the row for "abc" holds the text "Welcome" and an editor changes it to "Welcome back", `getPage("abc")` returns "Welcome" today, and it returns "Welcome" next month too.

The first option I consider is to change the getters, either to always refetch or to serve the stored value and refresh behind it. I reject both. Callers currently get a local answer without a network call when the data is present. Moving `getPage` to a network-first read would make onboarding slower and would make it fail offline where it works now. A background refresh would start work the caller did not ask for, with nowhere to report an error. Freshness should be an explicit request, so the getters keep their bodies as they are.

Store4 already has the operation I need. `fresh` is the sibling of the `get` extension that is already imported. It skips the caches, runs the fetcher, passes the result through the writer and hands back what the reader finds. Using it keeps one path for fetched data: a refreshed page still reaches the caller by way of the DAO. Calling the Apollo client directly from new methods would bypass that path, and the store's memory cache could go on serving the old value.

The writer needs more care. At present it is `pageDao.insert(data)` and it ignores the key. With only `get` in use, it runs when the reader found no row, so inserting is enough. A refresh runs it while a row for the same id is usually present. What `insert` does then depends on the conflict strategy declared on the DAO, which I would still have to check. An aborting insert would throw, and an ignoring one would silently keep the old text, which would defeat the purpose.

I would rather not let the feature hang on that. The `delete` lambda next to each writer already removes a row by key, so the writer can call `pageDao.delete(key)` and then `pageDao.insert(data)`. On a first fetch the delete should find nothing and the result is the same as now. On a refresh the old row goes and the new one takes its place. The question and reading-stage writers have the same shape and need the same treatment.

The cost is that the two DAO calls are not wrapped in a transaction. If the process dies between them, the row is missing, and the next `get` fetches it again as it would on a new install. For content that can always be refetched I find that acceptable. An insert that throws after the delete has the same consequence, so the promise about keeping the stored copy has to be worded for failed fetches and not for every conceivable database error.

For a failed fetch the promise holds by construction. The fetcher rethrows the exception from a `Failure`, so no entity reaches the writer and neither DAO call happens. Take "abc" stored as "Welcome" with the network down: `refreshPage("abc")` throws, and a following `getPage("abc")` still returns "Welcome". With the network up, the refresh returns "Welcome back", and so does every later `getPage("abc")`.

The single-item methods follow the contract of their getters: they return the domain model and throw on failure. Returning a `HomerResult` would match the pathway lookups, but those never go through a store. Here the natural counterpart of `refreshPage` is `getPage`, and a caller who switches from one to the other should not have to change its error handling.

A group needs a different contract. Onboarding is a sequence of pages and questions, so someone refreshing it has several ids in hand. If the first failure escaped, every later id would stay stale for no good reason. `refreshContent` therefore tries every id and returns the set that failed. For `pageIds = listOf("a", "b")` where only "a" fails, it returns a set holding just "a", and "b" is updated. An empty set means everything asked for is now current. The kinds share one returned set, which is clear as long as an id is not reused across kinds; that is probably so, since they come from one content backend.

Catching broadly in a suspend function has a known trap. Cancellation arrives as an exception, and swallowing it would let the loop go on after the caller has left, recording a cancelled id as a failed one. I rethrow `CancellationException` before the general catch. Repeated ids are collapsed with `toSet`, so passing "a" twice costs one query.

I fetch one after another and not in parallel. The groups are probably small, this is background work, and a burst of simultaneous queries brings little. If that proves slow, only the small private helper has to change, because the public contract says nothing about timing. All the new public methods switch to `Dispatchers.IO`, which keeps the header's statement about public methods true.

The new methods live on the class and not on `OnboardingRepository`. The dependency module binds this class to that interface, so code that holds only the interface cannot call them until the interface declares them too. The constructor is injectable, so a component that does the refreshing can take `OnboardingStore` directly in the meantime. Adding members to the interface would oblige any other implementation, such as a test fake, to follow, so I treat that as a separate decision.

A test should pin down the replacement first: store "abc", change what the backend returns, refresh, and check that both the returned value and a later `getPage` carry the new text. That case fails if the writer cannot overwrite. A second test makes the fetch fail and checks that the refresh throws while `getPage` still answers from the old row. A third runs `refreshContent` with one failing id between two good ones and checks that the result names only the failing one. A last one cancels the caller in mid-group and checks that no further query is made.

@@ -5,7 +5,9 @@
  * when it has one. Otherwise it runs the Apollo query, converts the returned content to a cache
  * entity, inserts it through the DAO and serves the model read back. Remote failures are thrown
  * out of the fetchers, so the cached getters throw, while the two pathway lookups hand the
- * HomerResult back unchanged. Every public method first switches to Dispatchers.IO.
+ * HomerResult back unchanged. A cached value is never checked against the backend on get, so the
+ * refresh methods exist to fetch content again and replace the stored copy. A refresh whose fetch
+ * fails leaves the stored copy as it was. Every public method first switches to Dispatchers.IO.
  */
 package com.ixrovel.mobileParent.data
 
@@ -13,6 +15,7 @@
 import com.dropbox.android.external.store4.SourceOfTruth
 import com.dropbox.android.external.store4.Store
 import com.dropbox.android.external.store4.StoreBuilder
+import com.dropbox.android.external.store4.fresh
 import com.dropbox.android.external.store4.get
 import com.ixrovel.apollographql.apollo.api.Input
 import com.ixrovel.apollographql.apollo.coroutines.await
@@ -36,6 +39,7 @@
 import com.ixrovel.mobileParent.squidex.OnboardingQuestionQuery
 import com.ixrovel.mobileParent.squidex.OnboardingReadingStageDataQuery
 import com.ixrovel.mobileParent.util.extensions.toEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
@@ -59,11 +63,14 @@
 
     /**
      * The fetcher turns a Success into an entity with toEntity and rethrows a Failure's exception.
-     * The writer ignores the store key and inserts the entity as given, and the reader maps a
+     * The writer deletes any row held for the store key before it inserts the entity as given, so
+     * a refresh replaces the stored copy whatever the DAO does on a conflict. The reader maps a
      * stored entity back to the domain model with toModel. A fetched page therefore reaches
      * callers only by way of the DAO. Example: get("abc") on an empty table makes select("abc")
      * return null, so OnboardingPageQuery("abc") runs and its content is inserted. The value then
-     * served is whatever the reader finds for "abc".
+     * served is whatever the reader finds for "abc". By contrast, fresh("abc") runs the query even
+     * when the table has a row for "abc". The writer is reached only if that query succeeds, so a
+     * failed one does not touch the row.
      */
     private val pageStore: Store<String, OnboardingPage> = StoreBuilder
         .from(
@@ -75,7 +82,10 @@
             },
             sourceOfTruth = SourceOfTruth.of(
                 nonFlowReader = { key: String -> pageDao.select(key)?.toModel() },
-                writer = { _: String, data: OnboardingPageEntity -> pageDao.insert(data) },
+                writer = { key: String, data: OnboardingPageEntity ->
+                    pageDao.delete(key)
+                    pageDao.insert(data)
+                },
                 delete = { key: String -> pageDao.delete(key) },
                 deleteAll = { pageDao.deleteAll() },
             ),
@@ -96,7 +106,10 @@
             },
             sourceOfTruth = SourceOfTruth.of(
                 nonFlowReader = { key: String -> questionDao.select(key)?.toModel() },
-                writer = { _: String, data: OnboardingQuestionEntity -> questionDao.insert(data) },
+                writer = { key: String, data: OnboardingQuestionEntity ->
+                    questionDao.delete(key)
+                    questionDao.insert(data)
+                },
                 delete = { key: String -> questionDao.delete(key) },
                 deleteAll = { questionDao.deleteAll() },
             ),
@@ -117,7 +130,10 @@
             },
             sourceOfTruth = SourceOfTruth.of(
                 nonFlowReader = { key: String -> readingStageDao.select(key)?.toModel() },
-                writer = { _: String, data: OnboardingReadingDataEntity -> readingStageDao.insert(data) },
+                writer = { key: String, data: OnboardingReadingDataEntity ->
+                    readingStageDao.delete(key)
+                    readingStageDao.insert(data)
+                },
                 delete = { key: String -> readingStageDao.delete(key) },
                 deleteAll = { readingStageDao.deleteAll() },
             ),
@@ -132,11 +148,27 @@
         pageStore.get(id)
     }
 
+    /**
+     * Fetches the page again even when a copy is cached, replaces the stored copy and returns the
+     * new one. A failed fetch is thrown, as in getPage, and getPage then still serves the copy
+     * stored earlier.
+     */
+    suspend fun refreshPage(id: String): OnboardingPage = withContext(Dispatchers.IO) {
+        pageStore.fresh(id)
+    }
+
     override suspend fun getQuestion(id: String): OnboardingQuestion = withContext(Dispatchers.IO) {
         questionStore.get(id)
     }
 
     /**
+     * Same contract as refreshPage, for a question.
+     */
+    suspend fun refreshQuestion(id: String): OnboardingQuestion = withContext(Dispatchers.IO) {
+        questionStore.fresh(id)
+    }
+
+    /**
      * Skips the stores and the database, so each call queries the backend again. A failure comes
      * back as a HomerResult value instead of being thrown.
      */
@@ -150,6 +182,13 @@
      */
     override suspend fun getReadingStageData(id: String): OnboardingReadingStageData = withContext(Dispatchers.IO) {
         readingDataStore.get(id)
+    }
+
+    /**
+     * Same contract as refreshPage, for reading-stage data.
+     */
+    suspend fun refreshReadingStageData(id: String): OnboardingReadingStageData = withContext(Dispatchers.IO) {
+        readingDataStore.fresh(id)
     }
 
     override suspend fun findPathwayLocationFromFallbackData(
@@ -166,4 +205,38 @@
             childDateOfBirth = Input.optional(childDateOfBirth),
         )).await().asHomerResult()
     }
+
+    /**
+     * Refreshes a group of content, for example everything one onboarding flow shows. Every id is
+     * tried, so one failure does not keep the others stale. The ids that could not be refreshed
+     * are returned, and an empty set means that all of them are now up to date. Only cancellation
+     * is thrown.
+     */
+    suspend fun refreshContent(
+        pageIds: Collection<String> = emptyList(),
+        questionIds: Collection<String> = emptyList(),
+        readingStageDataIds: Collection<String> = emptyList(),
+    ): Set<String> = withContext(Dispatchers.IO) {
+        pageStore.refreshEach(pageIds) +
+            questionStore.refreshEach(questionIds) +
+            readingDataStore.refreshEach(readingStageDataIds)
+    }
+
+    /**
+     * Refreshes the distinct ids one after another and collects those that failed.
+     */
+    private suspend fun <T : Any> Store<String, T>.refreshEach(ids: Collection<String>): Set<String> {
+        val failedIds = mutableSetOf<String>()
+        for (id in ids.toSet()) {
+            try {
+                fresh(id)
+            } catch (e: CancellationException) {
+                // The caller has gone away, which says nothing about this id.
+                throw e
+            } catch (e: Exception) {
+                failedIds += id
+            }
+        }
+        return failedIds
+    }
 }
